Whitelist entries are found by certificate type and number, but the bean stores both exactly as given. A number typed with a stray blank, or an 18-character ID whose final check character is a lowercase "x", is held differently from the same certificate written cleanly. The same customer can then be missed when the whitelist is queried, or be whitelisted twice. The certificate type and number should be held in one consistent form whichever way they arrive. Absent values should stay absent, and every other field should stay untouched.

The class is the domain bean for the personal-customer rate whitelist. Each row is identified by certType and certCode and carries a floating ratio and a validity window. Today every setter simply assigns its argument, and the header comment says so: all fields pass "through accessors without conversion". For most fields that is fine. For the two identifying fields it is a weakness, because this bean is also what gets handed to the DAO as a query. queryContractEle takes a CusWhiteListE, and the service builds its query object with beanCopy from the VO. So whatever form the certificate arrives in is the form it is matched in.

Two concrete cases are a problem. Take "12345619900101123x" and "12345619900101123X". These are the same 18-character ID, and the check character is written lowercase in one and uppercase in the other. Under the present setters they are stored as two distinct strings, and an exact match on one misses the other. Likewise " 123456199001011234" with a leading blank differs from the clean number. Per certificate, one value should be held.

I want the normalisation in the setters themselves rather than in the service. The service copies through beanCopy, which probably goes through the setters, so every path into the bean benefits. That includes rows read back by the DAO if the mapper uses setters, which still has to be checked. Doing it in the service would leave other construction paths unnormalised.

For certCode I trim surrounding blanks and upper-case with Locale.ROOT. Locale.ROOT matters because a locale-sensitive toUpperCase can map "i" unexpectedly under some default locales, and a certificate number must not depend on the server's locale. That needs an import of java.util.Locale. For certType I only trim. It is a type code, and there is no reason to change its case. I keep null as null in both, so "not given" in a query object stays distinguishable. An all-blank value becomes the empty string rather than null, so I do not quietly turn one into the other.

A small private static helper does the trimming. Both setters then share the null handling, and certCode upper-cases the trimmed result only when it is non-null. The name is stripBlanks, which avoids shadowing the idea of String.trim while saying what it does. String.trim removes only characters up to the space character, so a full-width ideographic space is not removed. I accept that, because it is the notion of blank that String.trim uses.

I deliberately leave cusName, the dates and intRateRatio alone. The name is free text. The dates' fixed-width concern and the ratio's scale behaviour are described in their own setter comments and are a different matter. I update the header comment, which would otherwise be false for the two identifying fields, and I add short Javadoc to both setters.

Examples under the new lines: setCertCode("12345619900101123x ") stores "12345619900101123X". setCertCode("12345619900101123X") stores the same. setCertType(" 10") stores "10". setCertCode(null) stores null, and setCertCode("   ") stores "". Under the present lines the first call stores the input with its trailing blank and lowercase x, and the third keeps the leading blank. Getters are unchanged and return whatever was stored.

Callers still compile. The setter signatures are the same, and new CusWhiteListE() and beanCopy keep working. Rows already in the table with a lowercase check character would no longer match an upper-cased query if the SQL compares exactly. That probably needs a one-off data check alongside this change. A test should pin the cases above: lowercase x is upper-cased, surrounding blanks go for both fields, null stays null, blank-only becomes empty, and an inner character such as a hyphen is preserved. It should also confirm that the result does not change with the default locale set to Turkish.

@@ -1,13 +1,15 @@
 /*
  * Holds one certificate-identified customer with a rate ratio, a start and end date, a status and
- * input/audit fields as a mutable bean. The ratio is a BigDecimal and every other field is a
- * String, all passed through accessors without conversion.
+ * input/audit fields as a mutable bean. The certificate type and code are trimmed, and the code
+ * is upper-cased, so that one certificate is always held in one form. The ratio is a BigDecimal
+ * and every other field is a String, all passed through accessors without conversion.
  */
 package com.lorrevo.efp.cus.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * @Description: 个人客户利率白名单（cus_white_list_e）
@@ -48,16 +50,26 @@
 		return this.certCode;
 	}
 
+	/**
+	 * Surrounding blanks are removed and letters are upper-cased with Locale.ROOT, so a number
+	 * ending in a lowercase check character "x" is stored alike with one ending in "X". null is
+	 * kept as null; an all-blank value becomes the empty string.
+	 */
 	public void setCertCode(String certCode) {
-		this.certCode = certCode;
+		String stripped = stripBlanks(certCode);
+		this.certCode = stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
 	}
 
 	public String getCertType() {
 		return this.certType;
 	}
 
+	/**
+	 * Surrounding blanks are removed; case is kept. null is kept as null; an all-blank value
+	 * becomes the empty string.
+	 */
 	public void setCertType(String certType) {
-		this.certType = certType;
+		this.certType = stripBlanks(certType);
 	}
 
 	public String getCusName() {
@@ -148,4 +160,12 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Removes surrounding blanks from an identifying value. null stays null and an all-blank value
+	 * becomes the empty string, so "not given" and "given empty" remain distinguishable.
+	 */
+	private static String stripBlanks(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
